The dialog stays on screen until somebody taps its button: the back key and outside touches are disabled, so a message nobody needs to answer still blocks the screen behind it. Let a caller choose, when creating the dialog, how many seconds it may stay open. The button should show the seconds left. When time runs out, the dialog should close as if the button had been tapped, telling the listener once. Time should count only while the dialog is in front, and should carry on after the screen is recreated. Dialogs created the current way must behave as they do today.

The dialog calls setCancelable(false) while it builds its view, so the back key and touches outside it do nothing. What closes it is the click handler on tv_sure, or some code calling dismiss on it directly. For an error that a person has to acknowledge that is right. For a message that only informs, it means the screen behind is unusable until someone walks up and taps, and nothing a caller passes to newInstance can say otherwise: it takes a message and a colour code and nothing more.

What I want is a third piece of information, a number of seconds, which turns on a countdown. Running out has to mean the same as tapping, because callers put their follow-up work in onDialogClick. If the timeout only dismissed the dialog, that follow-up would be skipped silently and the flow would stall in a worse way than now. So the body of the click handler, listener first and then dismiss, moves into one private method that both routes use, and the order between the two calls is kept.

The alternative the code itself suggests is to leave the dialog alone and let each caller post a delayed dismiss. That needs every caller to repeat the timing, to call its own listener by hand, and to cope with being paused or recreated in the middle. It also has no way to show the time left, since tv_sure is private. The dialog owns the button, the listener and the lifecycle callbacks, so the countdown belongs here.

Making the dialog cancelable when a time is given is another option, and I reject it. Cancelling goes round the click handler, so the listener would hear nothing, and it would give the user a second way out with a different meaning. The dialog stays non-cancelable in both cases.

The number travels in the arguments next to the message and the colour code, because those survive recreation of the fragment. The two-argument newInstance stays and passes 0, which means no countdown. AlertTips, InventoryLocationActivity and DriverOperateCarInActivity all create their dialogs with two arguments, so they compile as before and get a dialog that waits for a tap. Zero and negative values are treated alike, since the countdown starts only when the remaining time is greater than 0.

The remaining time is read in onCreate. With no saved state it comes from the arguments; with saved state it comes from the value stored by onSaveInstanceState. Reading the arguments every time would restart the full period on each rotation, so a dialog on a device that is turned often might never close. Resuming from the saved number avoids that.

The ticking lives between onResume and onPause. The present onResume only calls super, so it is a natural place to start. Stopping in onPause is more than tidiness: dismiss on a support DialogFragment commits a transaction, and that commit throws once the host has saved its state. A countdown that ended in the background would hit exactly that. Pausing also fits the purpose, because a message should not expire while nobody can see it. The cost is that an interrupted second starts again from its beginning, so the total can be a little longer than asked for, which is harmless.

For the timer I use a Handler bound explicitly to the main looper. A plain new Handler() takes the looper of the thread that constructs the fragment, and would make creating the dialog on a worker thread fail even for callers who want no countdown. CountDownTimer would also do, but it works in milliseconds and its last ticks are awkward to turn into whole seconds, whereas I need a whole number to display and to save.

The button shows its own label followed by the number in brackets. I take the label from tv_sure at the moment the view is built, inside the block guarded by rootView == null. That matters because the same view is returned on later calls, when the text may already hold a number, and reading it then would give a label with two counters. Using the label from the layout also means no new wording to translate. Without a countdown, setText is never called on the button.

There is one race to settle. A touch can queue its click just before the tick that ends the countdown runs. The tick would then report and dismiss, and the queued click would report again. A flag set when the countdown ends makes the click handler ignore that late click. In the other direction, dismiss now stops the pending tick before it calls super, so neither a tap nor a host that dismisses the dialog itself is followed by a late report. I keep the flag tied to the countdown, so a dialog without one handles its clicks exactly as before.

Take newInstance("Saved", 1) first. Under the present lines the dialog opens in red and waits for a tap. Under the new ones the stored number is 0, onResume finds nothing to count, the button keeps its plain label, and a tap calls the listener and then dismisses. The result is the same.

Now take newInstance("Saved", 1, 3), which cannot be expressed today. On resume the button shows its label with (3), after a second (2), then (1). The third tick brings the remaining time to 0, so the listener is called and the dialog closes. If the screen is rotated while (2) is showing, 2 is saved, the new instance reads 2 rather than 3, and the count continues from there.

One limit remains. The listener is an ordinary field, so a fragment the system recreates has none until its host attaches one again, and a countdown ending then only closes the dialog. A tap in that situation does the same already, so the two routes stay consistent. A caller that depends on the report across recreation has to attach its listener again, and I leave that contract alone.

Tests should pin down that a two-argument dialog never closes by itself and never alters its button text. With 3 seconds, the listener should fire once, before the dismissal, and a click delivered after the end should add no second call. Pausing for longer than the full period should leave the dialog open with its number unchanged, and recreation should continue from the saved number. Finally, a tap halfway through should report once, with no later report from the timer.

@@ -3,13 +3,17 @@
  * in, and reports the button press to an optional listener before closing. newInstance stores the
  * message and code in the fragment arguments, and onCreateView reads them once while building the
  * view. show adds the fragment itself through a transaction, so a state-loss error is logged
- * instead of thrown. The listener may be attached before or after show, because the button handler
- * reads it only when clicked.
+ * instead of thrown. The listener may be attached before or after show, because it is read only when
+ * the button is clicked or the countdown ends. The countdown is optional: a dialog created with a
+ * number of seconds shows the time left on its button and closes itself as if the button had been
+ * pressed. It runs only while the dialog is resumed.
  */
 package com.welvivik.fax.production.activity.inventory;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,18 @@
 
     private static final String CONTENT = "content";
     private static final String COLOR_TYPE = "colorType";
+    private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String REMAINING_SECONDS = "remainingSeconds";
+    private static final long ONE_SECOND = 1000;
+
+    // Bound to the main looper, so the fragment can still be created on any thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button text from the layout, without the seconds.
+     */
+    private CharSequence buttonLabel;
+    private int remainingSeconds;//0 or less: no countdown
+    private boolean closedByCountdown;
     private int colorType;//1:红色   2：绿色
 
     /**
@@ -43,9 +59,18 @@
      * onCreateView reads them.
      */
     public static CustomDialog newInstance(String content,int colorType) {
+        return newInstance(content, colorType, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself after autoCloseSeconds and reports to the
+     * listener as a button press does. With 0 or less it waits for the button.
+     */
+    public static CustomDialog newInstance(String content, int colorType, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
         args.putInt(COLOR_TYPE, colorType);
+        args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds);
         CustomDialog fragment = new CustomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +81,14 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title bar; theme 0 leaves the default dialog theme in place.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        closedByCountdown = false;
+        remainingSeconds = 0;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left, not with the full time.
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS);
+        } else if (getArguments() != null) {
+            remainingSeconds = getArguments().getInt(AUTO_CLOSE_SECONDS);
+        }
     }
 
 
@@ -79,20 +112,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_inventory_dialog, container);
-            // The back key and outside touches do not close the dialog, so the button handler or a
-            // direct dismiss call must close it.
+            // The back key and outside touches do not close the dialog, so the button handler, the
+            // countdown or a direct dismiss call must close it.
             setCancelable(false);
             tv_sure = (TextView) rootView.findViewById(R.id.tv_sure);
             text_content = (TextView) rootView.findViewById(R.id.text_content);
             text_title = (TextView) rootView.findViewById(R.id.text_title);
+            buttonLabel = tv_sure.getText();
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional; without one the button only dismisses the dialog.
-                    if (onDialogClicklistener != null) {
-                        onDialogClicklistener.onDialogClick();
+                    // A click still queued when the countdown ended must not report a second time.
+                    if (!closedByCountdown) {
+                        confirm();
                     }
-                    CustomDialog.this.dismiss();
                 }
             });
             Bundle arguments= getArguments();
@@ -113,6 +146,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss must not run after the host has saved its state, so the countdown waits here.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                closedByCountdown = true;
+                confirm();
+            }
+        }
+    };
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        tv_sure.setText(buttonLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shared by the button and the countdown: reports to the listener, then closes.
+     */
+    private void confirm() {
+        // The listener is optional; without one the dialog is only dismissed.
+        if (onDialogClicklistener != null) {
+            onDialogClicklistener.onDialogClick();
+        }
+        dismiss();
     }
 
     /**
@@ -150,7 +239,8 @@
     }
 
     /**
-     * Read on each button click, so it can be replaced at any time before the click.
+     * Read on each button click and when the countdown ends, so it can be replaced at any time
+     * before that.
      */
     public OnDialogClicklistener onDialogClicklistener;
 }
